Normalized power recomputes each 30-sample average from scratch and stores every fourth power in a boxed list first. On a long ride that is roughly 30 additions per sample plus thousands of allocations. It should scale with the sample count and return the same values.

getNP_PowerList_Double moves a 30-sample window across the list one index at a time. For every start index it takes a subList view and passes it to getAveragePower_PowerList_Double, which sums all 30 entries again. It then boxes the fourth power of that average into Pnlist, and a second loop walks Pnlist to total it. An hour of one-second samples gives about 3600 windows, so roughly 108,000 additions plus thousands of view and Double allocations. This runs while decoding fit files, so its cost grows with ride length.

Neighbouring windows share 29 of their 30 samples. I keep a running window total instead. I sum the first 30 samples once. For each later window I add the newest sample, at i + 29, and subtract the one that just left, at i − 1. Each average is that total divided by 30. Its fourth power goes straight into avg_all, so Pnlist and the second pass are no longer needed. I keep Math.pow for the fourth power rather than multiplying it out, so each term is computed exactly as before. The window count, size − 29, and the final fourth root over it also stay the same. Calling the average helper on each window would hide the repeated summing again, so the method no longer uses it. The comment on getAveragePower_PowerList_Double says NP passes it 30-sample windows, and that becomes false, so I update it.

For integer power values, which are probably what the fit decoder supplies, adding and subtracting doubles is exact. The results then match bit for bit. With fractional samples the running total can drift by a few ulps. That is far below the 4-decimal half-up rounding at the end, though a value sitting exactly on a rounding boundary could in theory differ. Lists under 30 samples and empty lists never reach the new loop, and a null element still throws on unboxing. A test should compare the new output with a brute-force window average on random integer lists, and cover exactly 30 samples.

Examples: 30 samples of 200 give one window, average 200, and 200 both before and after. Thirty samples of 100 followed by one of 130 give window averages 100 and 101. The mean of their fourth powers is 102030200.5, and NP is about 100.50 under both versions.

@@ -522,24 +522,26 @@
             return 0d;
         }
         if (list.size() >= 30) {
-            List<Double> Pnlist = new ArrayList<>();
-            // One window per start index, size − 29 windows. Example: 30 samples of 200 give one
-            // average of 200, raised to the fourth power and then rooted back to 200.
-            for (int i = 0; i <= list.size() - 30; i++) {
-                //取出30条
-                List<Double> list_30 = list.subList(i, i + 30);
+            // One window per start index, size − 29 windows, kept as a running sum: each step adds
+            // the newest sample and drops the oldest. Example: 30 samples of 200 give one average
+            // of 200, raised to the fourth power and then rooted back to 200.
+            double window_total = 0d;
+            for (int i = 0; i < 30; i++) {
+                window_total += list.get(i);
+            }
+            int windows = list.size() - 29;
+            double avg_all = 0d;
+            for (int i = 0; i < windows; i++) {
+                if (i > 0) {
+                    window_total += list.get(i + 29) - list.get(i - 1);
+                }
                 //对30条数据做avg
-                double avg_power_30 = getAveragePower_PowerList_Double(list_30);
+                double avg_power_30 = window_total / 30d;
                 //套用公式，四次方
-                double quadratic_power_30 = Math.pow(avg_power_30, 4);
-                Pnlist.add(quadratic_power_30);
-            }
-            double avg_all = 0d;
-            for (int i = 0; i < Pnlist.size(); i++) {
-                avg_all += Pnlist.get(i);
+                avg_all += Math.pow(avg_power_30, 4);
             }
             //四阶率后的总和，除以样本数，并套用公式
-            np = Math.pow((avg_all / (double) Pnlist.size()), 1d / 4d);
+            np = Math.pow((avg_all / (double) windows), 1d / 4d);
         }
         BigDecimal b = new BigDecimal(np);
         // Rounded half-up to 4 decimals; new BigDecimal(double) keeps the exact binary value
@@ -549,7 +551,8 @@
 
     //   均功
     public static double getAveragePower_PowerList_Double(List<Double> list) {
-        // An empty list gives 0/0 = NaN; getNP_PowerList_Double only passes windows of 30 samples.
+        // An empty list gives 0/0 = NaN; getNP_PowerList_Double keeps its own window sums and does
+        // not call this.
         int size = list.size();
         double power_total = 0d;
         for (Double data : list) {
